Callers that need to know which of many partitions of one table are frozen can only call isFrozenPartition once per partition. Each call looks the table up again and sends its own query to the table's store. Checking a few hundred partitions before a drop or an alter therefore costs a few hundred table lookups and a few hundred queries.

I want a way to check a whole list of partition value lists for one table at once. It should return the lists that are frozen, in the order given. A missing table should give an empty result, just as it gives false for a single check today.

isFrozenPartition does everything needed for one partition. It normalizes the database and table names. It resolves the url key through the mapping cache and gets a PersistenceManager from jdoManager. It loads the MTable through the table handler and builds the partition name with Warehouse.makePartName. Finally it asks the direct-SQL accessor whether that name is frozen. The steps before building the name depend only on the table, but they run again for every partition value list. Nothing in the handler lets a caller ask about several partitions at once.

The accessor already has a call that fits a batch: listFrozenPartitionNames(dbName, tblName). It returns every frozen partition name of the table in one query. If I fetch that list once and put it in a set, each requested partition becomes a local lookup. I build the partition name with the same Warehouse.makePartName call and the same converted partition keys that isFrozenPartition uses, then test whether the set contains it. The database is contacted twice in total, once for the table and once for the names, however many value lists are passed.

One alternative is a loop over isFrozenPartition. That gives no saving. Another is a new accessor method that takes a list of names and builds an IN clause. That would change code outside this handler and the SQL that every store runs. Using listFrozenPartitionNames keeps the change inside this class, and the routing stays the same as for the single check.

The method has to agree with isFrozenPartition for every input. I therefore move the part that loads the MTable and logs a warning when the table is missing into a private helper, getMTableOrWarn. Both methods then resolve the table in exactly the same way. isFrozenPartition keeps its behaviour: it still normalizes the database and table names and leaves the catalog as it is. It still returns false with the same warning when the table is missing, and it still calls the accessor's isFrozenPartition with the table name first. Only the table loading and the warning move into the helper.

The new public method is filterFrozenPartitions(catName, dbName, tblName, partValsList). It returns a List<List<String>> of the value lists whose partitions are frozen, in the order the caller gave them. I return the value lists rather than the names because callers hold values and would otherwise have to split the names again. The method normalizes the database and table names the way isFrozenPartition does. It passes the normalized names to listFrozenPartitionNames, so the lookup keys match.

Here is an example. The table has partition keys ds and hr, and the only frozen partition is ds=a/hr=b. The caller passes [[a, b], [a, c]]. Today that takes two calls to isFrozenPartition, giving two table loads and two frozen-partition queries, with results true and false. The new method loads the table once and fetches the set {"ds=a/hr=b"} once. It builds "ds=a/hr=b" and "ds=a/hr=c" and returns [[a, b]].

Edge cases. A null or empty list returns an empty list before any url key is resolved or any store is touched. A missing table logs the same warning as the single check and returns an empty list, which is the batch form of false. If the table has no frozen partitions, the method returns early without building any names. If the same value list appears twice and is frozen, it appears twice in the result, because the result mirrors the input order and does not remove duplicates. A value list whose length does not match the partition keys reaches Warehouse.makePartName. That probably throws a MetaException, as it would in isFrozenPartition, and the new method lets it propagate.

There is one assumption to check. The names returned by listFrozenPartitionNames must use the same form that Warehouse.makePartName produces, including escaping. isFrozenPartition already passes a makePartName result to the accessor, which then compares it with the stored names. So the stored names are probably in that form, but I want a test to confirm it with a value that needs escaping.

Neither the accessor's isFrozenPartition nor listFrozenPartitionNames takes a catalog. The batch method is therefore no more and no less catalog-aware than the single check. The catalog is used only to resolve the url key and to load the MTable.

Beyond the two methods, I update the class comment so it describes the batch check. I also add imports for HashSet and Set, and for FieldSchema, so the converted partition keys can be held in a local variable and reused across the loop. No existing method changes its signature, results or exceptions, so current callers in the multi object store compile and behave as before.

Tests should check four things. First, filterFrozenPartitions agrees with isFrozenPartition for a mix of frozen and unfrozen value lists on a table with two partition keys. Second, input order and duplicates are kept. Third, an empty input and a missing table both give an empty list without an exception. Fourth, with a stubbed accessor, listFrozenPartitionNames is called once per batch whatever the input size.

@@ -2,16 +2,21 @@
  * Routes frozen-partition checks and changes to the relational store that holds a given table. The
  * mapping cache turns database and table names into a url key, and the direct-SQL accessor for
  * that key runs the query. getFrozenTables is the only call that walks every url key and merges
- * the results. initialize must run first to set jdoManager and directSqlManager.
+ * the results. filterFrozenPartitions checks many partitions of one table with a single table
+ * lookup and a single query for the frozen names, instead of one round trip per partition.
+ * initialize must run first to set jdoManager and directSqlManager.
  */
 package org.apache.hadoop.hive.metastore.multi.operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 
 import org.apache.hadoop.hive.metastore.Warehouse;
+import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.metastore.api.MetaException;
 import org.apache.hadoop.hive.metastore.api.Table;
 import org.apache.hadoop.hive.metastore.model.MTable;
@@ -58,16 +63,58 @@
     dbName = Utils.normalizeIdentifier(dbName);
     tblName = Utils.normalizeIdentifier(tblName);
     String urlKey = mStore.getMappingCache().getRdbKey(catName,dbName,tblName);
+    MTable mtbl = getMTableOrWarn(urlKey,catName,dbName,tblName);
+    if(mtbl == null){
+      return false;
+    }
+    String name = Warehouse.makePartName(Converter.convertToFieldSchemas(mtbl.getPartitionKeys()),partVals);
+    // The accessor takes the table name before the database name.
+    return directSqlManager.get(urlKey).isFrozenPartition(tblName,dbName,name);
+  }
+
+  /**
+   * Batch form of isFrozenPartition for one table. Names are normalized the same way. The table is
+   * loaded once and the frozen partition names are fetched once, then each value list is turned
+   * into a partition name and looked up locally. Returns the value lists whose partitions are
+   * frozen, in the order given, duplicates included. A null or empty input, a missing table, or a
+   * table without frozen partitions yields an empty list.
+   */
+  public List<List<String>> filterFrozenPartitions(String catName,String dbName,String tblName,
+                                                   List<List<String>> partValsList) throws MetaException {
+    List<List<String>> frozen = new ArrayList<>();
+    if(partValsList == null || partValsList.isEmpty()){
+      return frozen;
+    }
+    dbName = Utils.normalizeIdentifier(dbName);
+    tblName = Utils.normalizeIdentifier(tblName);
+    String urlKey = mStore.getMappingCache().getRdbKey(catName,dbName,tblName);
+    MTable mtbl = getMTableOrWarn(urlKey,catName,dbName,tblName);
+    if(mtbl == null){
+      return frozen;
+    }
+    Set<String> frozenNames =
+        new HashSet<>(directSqlManager.get(urlKey).listFrozenPartitionNames(dbName,tblName));
+    if(frozenNames.isEmpty()){
+      return frozen;
+    }
+    List<FieldSchema> partKeys = Converter.convertToFieldSchemas(mtbl.getPartitionKeys());
+    for(List<String> partVals:partValsList){
+      if(frozenNames.contains(Warehouse.makePartName(partKeys,partVals))){
+        frozen.add(partVals);
+      }
+    }
+    return frozen;
+  }
+
+  private MTable getMTableOrWarn(String urlKey,String catName,String dbName,String tblName)
+      throws MetaException {
     PersistenceManager pm = jdoManager.getPM(urlKey);
     MTable mtbl = mStore.getTableHandler().getMTable(pm,catName,dbName,tblName);
     if(mtbl == null){
       LOG.warn("Table not exist when check whether partition is frozen. " +
                "catName:{},dbName:{}, tblName:{}",catName,dbName,tblName);
-      return false;
     }
-    String name = Warehouse.makePartName(Converter.convertToFieldSchemas(mtbl.getPartitionKeys()),partVals);
-    // The accessor takes the table name before the database name.
-    return directSqlManager.get(urlKey).isFrozenPartition(tblName,dbName,name);
+    return mtbl;
   }
 
   public List<String> listFrozenPartitionNames(String catName, String dbName,String tblName) {
